Placing a BoundFrameLayout directly with setBound while a bound animation is still running does not hold: the animation carries on and drags the view to its old target. The same happens when setBoundAnimate is given the rectangle that the view occupies mid-flight. The most recent request should win: the view stays where it was last put, and the outdated animation stops there. Ordinary animations should still run to their end.

At present setBound does two jobs. It is the public way to place the view at once, and onAnimationUpdate also calls it for every animated frame. It therefore cannot tell a caller's request from a tween step, and it does nothing about an animator that is still active. When a caller places the view during a tween, the rectangle is applied, but the next frame overwrites it. CollageCellView calls both setBound and setBoundAnimate with its model's bound, so an immediate placement can probably arrive while an earlier animation is in flight.

Suppose the view animates from (0,0,100,50) to (200,0,300,50) and is halfway, at (100,0,200,50), when setBound receives (0,100,100,150). Today the view shows that rectangle only until the next frame and finally rests at (200,0,300,50). With the change, the animation is cancelled and the view stays at (0,100,100,150). The equal-rectangle branch of setBoundAnimate has the same flaw. If it is called at that halfway moment with (100,0,200,50), then from equals toBound and only setBound runs, so the old tween still continues to (200,0,300,50). After the change the view stops at (100,0,200,50), because that branch goes through the same setBound.

I want to separate the two roles. The code that writes the size and position moves into a private applyBound, and onAnimationUpdate calls that directly. The public setBound first cancels an active animator and then calls applyBound. Simply adding a cancel to setBound as it stands would be wrong, because the first frame would then cancel the animation that delivered it. Cancelling only in the equal-rectangle branch would leave direct setBound calls broken. I choose cancel over end because end delivers a last frame at the old target, which would cause a needless jump and an extra layout params write before the requested rectangle is applied.

The cancel is guarded by isStarted, so an idle or finished animator is left alone, and nothing happens before the animator has been created. I prefer isStarted to isRunning because an animator waiting out a start delay is started but not yet running, and it would still overwrite the placement later. The animator stays in its property after the cancel, so the next setBoundAnimate can reuse it. Signatures do not change, and the truncation to whole pixels moves along with applyBound. What still has to be checked is whether any subclass calls setBound from its own per-frame or layout callback, since such a call would now stop the tween.

A test should start an animation, call setBound partway and let more frame time pass, then assert that the view keeps the new rectangle and that the animator is no longer started. A second test should do the same through setBoundAnimate with the current rectangle. A third should let an undisturbed animation finish and check that it reaches its target, which protects against frames cancelling their own animator. The comment saying that each frame goes through setBound becomes false, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * A frame layout whose on-screen rectangle is its translation as origin plus its layout-params
  * size. Moving it only shifts the translation, while resizing rewrites the layout params.
  * setBoundAnimate tweens between the current and target rectangles with one reusable animator.
- * This class is its own update listener, so each animated frame goes through setBound.
+ * This class is its own update listener. Animated frames are applied directly, while a call to
+ * setBound from outside also cancels a running tween, so the latest request always wins.
  */
 package app.collage.view
 
@@ -54,13 +55,31 @@
 		translationY += dy
 	}
 
-	override fun onAnimationUpdate(animation: ValueAnimator) = setBound(animation.animatedValue as RectF)
+	// Must not go through setBound, which would cancel the animation that delivers the frame.
+	override fun onAnimationUpdate(animation: ValueAnimator) = applyBound(animation.animatedValue as RectF)
+
+	/**
+	 * Places the view at once. A tween still in progress is cancelled first, since its next frame
+	 * would overwrite the given bound.
+	 */
+	fun setBound(bound: RectF) {
+		cancelRunningAnimator()
+		applyBound(bound)
+	}
+
+	/**
+	 * Uses cancel rather than end, because end would first jump to the outdated target. isStarted
+	 * also covers an animator that is still waiting for its start delay.
+	 */
+	private fun cancelRunningAnimator() {
+		animator?.let { if (it.isStarted) it.cancel() }
+	}
 
 	/**
 	 * Width and height are truncated to whole pixels. Assigning layoutParams again makes the new
 	 * size take effect; without params, fresh ones are created from the bound.
 	 */
-	fun setBound(bound: RectF) {
+	private fun applyBound(bound: RectF) {
 		val lp = layoutParams
 				?.also {
 					it.width = bound.width().toInt()
@@ -77,7 +96,8 @@
 		val from = getBound() ?: centerRect(to)
 		// Copied so that later changes to the caller's rectangle do not reach the animator.
 		val toBound = RectF(to)
-		// Equal rectangles are applied at once, without running the animator.
+		// Equal rectangles are applied at once, without starting the animator; setBound also stops
+		// a tween that is just passing through this rectangle on its way to another target.
 		if (from == toBound) setBound(toBound)
 		else {
 			if (animator == null) animator = ValueAnimator
